Tapping the sort order that is already highlighted in the sort dialog still acts as a full change. The adapter redraws every row, writes the same value to the sectionItemsSortOrder setting again and tells the listener the order changed, so the section is probably re-sorted for nothing. A quick double tap does the same: the second tap lands while the rows are still being redrawn from the first.

A tap that does not change the selection should play the click sound and leave the setting, the rows and the listener alone. Taps on rows whose position is not settled yet should be ignored.

Today every tap on a row's border goes through selectItem with the item captured when the row was bound. selectItem plays the click sound and walks the list, setting each item's flag to whether it is the tapped one. It then calls notifyDataSetChanged, writes item.getValue().toString() under sectionItemsSortOrder and calls listener.onSortOrderChanged. Nothing checks whether the selection actually moved. Re-tapping the current order therefore costs a full rebind, a redundant settings write and a change callback that did not happen. The dialog passes its own listener in, and that listener probably re-sorts or reloads the section's items.

For example, take three orders with the second selected. Tapping the second today leaves every flag as it was. The rows are still all rebound, the same string is stored again, and onSortOrderChanged fires with the same value. Tapping the third today clears the second, selects the third, redraws, stores the third's value and reports it. That case is correct and must behave exactly the same afterwards.

I want selectItem to notice whether anything changed. The loop already visits every item. It can compare each item's current flag with the wanted one, set only those that differ and record that a difference was seen. If none was seen, the method returns right after the sound. The tap still gets its audible feedback, but there is no redraw, no write and no callback. I keep the sound before the check on purpose, because a silent tap on a highlighted row would feel broken.

I do not simply test item.isSelected() up front. If the list arrives with more than one item marked selected, or with none, a plain flag test would either skip a needed cleanup or mishandle the first tap. Comparing every item against the wanted state covers all of these. Suppose the first and second are both marked and the user taps the second. The first gets cleared, so a change is seen, and the stored order and the callback follow the row that is now the only highlight. If nothing is marked at all, any tap counts as a change.

The second gap is in onBindViewHolder. The click listener closes over the item from bind time. After the first tap, notifyDataSetChanged invalidates every row until the next layout pass. A second tap in that window still calls selectItem with the captured item. With the change check, that second tap would already be harmless. But the row's identity is not reliable in that state, and a row being removed could still report its old item. So the listener now asks the holder for getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION or falls outside the list, and otherwise selects items.get of that position. Items then come from the list itself, and the identity comparison in selectItem always matches exactly one entry. The holder parameter becomes final so the anonymous listener can read it. That changes nothing for callers, because the adapter is only created through its constructor and bound by RecyclerView. The item local stays for the label and background.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new positions. That is a separate concern. The existing comment explains the full redraw, and the problem here is redundant work on non-changes, not the cost of a real change. So the redraw stays as it is. The order of operations on a real change also stays: the setting is written before the listener runs, and the stored text is still the value's toString form.

The comments need to follow the new behaviour. The file's header currently says every bind wires a listener that calls selectItem with its item and that selectItem always writes and reports. The class javadoc says a tap selects, stores and reports. The header is updated to say that re-tapping the current order only plays the sound and that taps on rows without a settled position are ignored, and the class javadoc to say that re-tapping neither stores nor reports the order again. The comment on the loop gains a line on what an unchanged loop means.

A test should pin down four cases. A tap on the already-selected item must not call the listener or change the stored setting. A tap on another item must still store and report that item's value, with exactly one item selected afterwards. A list with two items pre-selected must end with one selected and one callback when either is tapped. A click on a holder whose adapter position is NO_POSITION must do nothing at all, not even play the sound.

@@ -1,8 +1,10 @@
 /*
  * Selection state lives in the SortOrderItem objects of the list passed in, which is changed in
- * place. Each bind sets a click listener on the row's border that calls selectItem. selectItem
- * plays the click sound, moves the selection to the tapped item and redraws the rows. It then
- * writes the setting and only after that calls the listener.
+ * place. Each bind sets a click listener on the row's border that calls selectItem with the item
+ * at the row's position when the tap happens; taps on a row without a settled position are
+ * ignored. selectItem plays the click sound, moves the selection to the tapped item and redraws
+ * the rows. It then writes the setting and only after that calls the listener. A tap on the order
+ * that is already the only selected one plays the sound and changes nothing else.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -22,6 +24,7 @@
 
 /**
  * Lists the sort orders; a tap selects one, stores it as sectionItemsSortOrder and reports it.
+ * Tapping the order that is already selected neither stores nor reports it again.
  */
 public class SortOrderAdapter extends RecyclerView.Adapter<SortOrderAdapter.SortOrderViewHolder> {
 
@@ -38,9 +41,19 @@
     private void selectItem(SortOrderItem item) {
         SoundManager.getInstance(context).playEffect("button_click", 50);
         // Items are compared by identity, so the tapped item becomes selected and every other item
-        // is cleared.
+        // is cleared. Only flags that differ are touched; if none differ, the tap was on the order
+        // that is already selected.
+        boolean changed = false;
         for (SortOrderItem other : items) {
-            other.setSelected(other == item);
+            boolean selected = other == item;
+            if (other.isSelected() != selected) {
+                other.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // Re-tapping the current order stores nothing and does not make the caller sort again.
+            return;
         }
         // The whole list is redrawn because two rows change: the one losing the highlight and the
         // one gaining it.
@@ -60,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SortOrderViewHolder holder, int position) {
+    public void onBindViewHolder(final SortOrderViewHolder holder, int position) {
         final SortOrderItem item = items.get(position);
         holder.label.setText(item.getLabelResId());
         // Both backgrounds are set explicitly so that a recycled row does not keep the highlight
@@ -70,7 +83,13 @@
         holder.border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem(item);
+                // The item is looked up from the row's position at tap time, so a tap that lands
+                // while the rows are being redrawn or a row is leaving is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                selectItem(items.get(current));
             }
         });
     }
